The first thirty English messages, msg0001 to msg0030, are written in lower case ("options", "file name", "please select a row."), while the very next one, "Rows: ", starts with a capital. A screen that mixes them looks inconsistent. Whoever creates the English table should be able to ask for a capitalised wording of those thirty texts. In it labels take capitals on each word, short forms such as fo, htm and ks are upper case, sentences start with a capital, and "describtion" reads "Description". Creating the table without asking must give exactly today's texts, and keys and rows must not move.

The constructor writes each text straight into column 1 of the table, next to its key in column 0. For msg0001 to msg0030 those texts are all lower case: "options", "keys", "file name", "back". Row 30 then holds "Rows: " with a capital. So the table changes its writing style between row 29 and row 30, and a window that draws on both sides of that line shows both styles next to each other.

The cause is simply that each row has one literal and the constructor takes no argument. Whoever wants "Save" on a button instead of "save" has to alter the text after fetching it. That pushes a question of English wording into code that should only look up a key, and it would have to be repeated wherever one of these thirty messages is shown.

I do not want to capitalise the existing literals in place, although that would be the shortest route. Tool4NADMessage creates the table with the constructor that takes no argument, and whatever it shows today should stay as it is. Some code may also compare or lay out by the current texts, which I would have to check. An option that is off by default avoids the question.

So I keep the constructor without an argument and let it delegate to one that takes a boolean called capitalised, passing false. The body that allocates and fills the table stays in one place and serves both. The existing call compiles unchanged and receives the same thirty texts, because the lower-case wording of each row is the literal that stands there now, including its odd spelling in row 3.

The tempting alternative is a loop at the end of the constructor that raises the first letter of every text. It is less to write, but it gets several rows wrong. "file name" would become "File name" where I want "File Name" for a label, "fo file" would become "Fo file", and "describtion" would become "Describtion" with the misspelling intact. A rule for each word fails the other way, since it would turn "please select a row." into "Please Select A Row.", which is not how a sentence is written.

Because labels, sentences and short forms each need their own treatment, I write both wordings next to each other in the row and let a small private helper, selectCase, return one of them. A translator then sees the two variants on the same line as the key, which is where someone who changes one of them is most likely to notice the other. The helper holds no language rules at all, so there is nothing in it that could surprise anybody.

Take msg0016 in row 15. Today the text is "file name", and there is no way to obtain anything else. With the new lines, the constructor without an argument passes false, selectCase returns its second argument, and the text is still "file name". With true it returns the third argument, and the text is "File Name". The key in column 0 is "msg0016" in both cases.

Row 20 shows the sentence rule. Under msg0021 the table holds "please select a row." at present. The default keeps that, and the capitalised table holds "Please select a row." with only the first letter raised and the full stop retained. Row 22 likewise goes from "the name of the key already exists!" to "The name of the key already exists!", again with its closing mark untouched.

Rows 24 and 25 need a closer look. The comment above them calls rows 20 to 28 feedback sentences with their own closing punctuation, yet "fo file" and "htm file" carry none and read like labels. I treat them as labels and give "FO File" and "HTM File", and I extend the comment so that the different capitals in that block do not look like a slip. Row 27, "invalid path", has no full stop either, but it is a message to the user, so it becomes "Invalid path" and I leave its punctuation alone.

The short forms in rows 10 to 13 are the least certain. I keep their words as they are and only change capitals: "Imp All", "Imp KS", "Exp All" and "Exp KS". Writing them out would be a change of content and would probably make the labels wider than their place on screen allows. Upper case for the final short form follows the same choice as for the two file types.

The misspelling "describtion" puts me before a small decision. In the default table it has to stay, since the promise is that nothing changes for someone who does not ask. In the capitalised wording there is no existing user to protect, so carrying the mistake over would be pointless. I write "Description" there, and the comment on the constructor says that this one spelling differs too, so the difference is not taken for an accident.

I leave everything from row 30 onward alone. "Rows: " already starts with a capital, and the rows after it probably do as well, though that should be checked once against the whole table. The array dimensions, the keys and the row numbers stay as they are, so matching a row with the German table by position works for either wording. The German side needs no counterpart for this, because the option concerns only the writing of English texts.

The comments need to follow. The description at the top explains how rows line up, and it should now say that rows 0 to 29 have two wordings and that the keys do not depend on the choice. The class comment gets the same information in German, in keeping with the language it already uses. Nobody is switched over by this: Tool4NADMessage goes on receiving the lower-case table until someone decides to pass true there.

A test should build both tables and compare them. Over all 160 rows column 0 must be identical, and from row 30 on column 1 must be identical too. For rows 0 to 29 the table built without an argument must equal the one built with false, and its literals are worth pinning down, above all "describtion". For the capitalised table I would check one row of each sort: "File Name", "HTM File", "Imp KS", "Description" and "Please select a row.". Since the field is inherited, the test probably has to reach it through a subclass or through the lookup of the base class.

@@ -4,6 +4,9 @@
  * in column 1. Every key here sits in the same row as in the German table, from msg0001 at row 0
  * to msg0160 at row 159. Because the rows line up, a row or key can be matched across both
  * languages by position.
+ *
+ * The texts in rows 0 to 29 exist in two wordings, lower case and capitalised. The argument of the
+ * constructor picks one of them for the whole table. Keys and row numbers do not depend on it.
  */
 package n4e.netanddecision.tool;
 
@@ -11,12 +14,25 @@
 
 /** Die Klasse <B>Tool4NADMessages_en</B> enth&auml;lt die Messages f&uuml;r die selbst
   * entwickelte bzw. selbst zu organisierende Sprache Englisch.
+  * <p>Die Texte der Zeilen 0 bis 29 gibt es in zwei Schreibweisen: klein geschrieben
+  * (Standard) oder mit gro&szlig;en Anfangsbuchstaben.
  */
 public class Tool4NADMessages_en extends Tool4DbMessages
 {	//-----------------------------------------------------------------------------
 	// KONSTRUKTOR
 	//-----------------------------------------------------------------------------
+	/** Builds the table with the lower-case wording in rows 0 to 29. */
 	public Tool4NADMessages_en()
+	{	this(false);
+	}
+	
+	/** Builds the table with the chosen wording in rows 0 to 29.
+	  * The capitalised wording writes labels with a capital on each word, short forms such as
+	  * FO or HTM in upper case, and sentences with a capital at the start. It also spells
+	  * "Description" correctly, while the lower-case wording keeps its old spelling.
+	  * @param capitalised true for the capitalised wording, false for the lower-case one
+	 */
+	public Tool4NADMessages_en(boolean capitalised)
 	{	//-- Messages
 		// Same dimensions as the German table, 160 by 2. If one of the two tables grows, the other
 		// must grow by the same rows, or keys that exist in one language will be absent in the
@@ -24,40 +40,41 @@
 		message = new String[160][2];
 		
 //			 key	value
-		message[0][0]		= "msg0001";	message[0][1]		= "options";
+		message[0][0]		= "msg0001";	message[0][1]		= selectCase(capitalised, "options", "Options");
 		// Row index plus one gives the key number. For example, row 1 holds msg0002 and row 30
 		// holds msg0031. New rows must continue this pattern to stay aligned with the German file.
-		message[1][0]		= "msg0002";	message[1][1]		= "keys";
-		message[2][0]		= "msg0003";	message[2][1]		= "name";
-		message[3][0]		= "msg0004";	message[3][1]		= "describtion";
-		message[4][0]		= "msg0005";	message[4][1]		= "values";
-		message[5][0]		= "msg0006";	message[5][1]		= "new";
-		message[6][0]		= "msg0007";	message[6][1]		= "change";
-		message[7][0]		= "msg0008";	message[7][1]		= "save";
-		message[8][0]		= "msg0009";	message[8][1]		= "delete";
-		message[9][0]		= "msg0010";	message[9][1]		= "undo";
-		message[10][0]		= "msg0011";	message[10][1]		= "imp all";
-		message[11][0]		= "msg0012";	message[11][1]		= "imp ks";
-		message[12][0]		= "msg0013";	message[12][1]		= "exp all";
-		message[13][0]		= "msg0014";	message[13][1]		= "exp ks";
-		message[14][0]		= "msg0015";	message[14][1]		= "forms";
-		message[15][0]		= "msg0016";	message[15][1]		= "file name";
-		message[16][0]		= "msg0017";	message[16][1]		= "upload";
-		message[17][0]		= "msg0018";	message[17][1]		= "database";
-		message[18][0]		= "msg0019";	message[18][1]		= "submit";
-		message[19][0]		= "msg0020";	message[19][1]		= "close";
+		message[1][0]		= "msg0002";	message[1][1]		= selectCase(capitalised, "keys", "Keys");
+		message[2][0]		= "msg0003";	message[2][1]		= selectCase(capitalised, "name", "Name");
+		message[3][0]		= "msg0004";	message[3][1]		= selectCase(capitalised, "describtion", "Description");
+		message[4][0]		= "msg0005";	message[4][1]		= selectCase(capitalised, "values", "Values");
+		message[5][0]		= "msg0006";	message[5][1]		= selectCase(capitalised, "new", "New");
+		message[6][0]		= "msg0007";	message[6][1]		= selectCase(capitalised, "change", "Change");
+		message[7][0]		= "msg0008";	message[7][1]		= selectCase(capitalised, "save", "Save");
+		message[8][0]		= "msg0009";	message[8][1]		= selectCase(capitalised, "delete", "Delete");
+		message[9][0]		= "msg0010";	message[9][1]		= selectCase(capitalised, "undo", "Undo");
+		message[10][0]		= "msg0011";	message[10][1]		= selectCase(capitalised, "imp all", "Imp All");
+		message[11][0]		= "msg0012";	message[11][1]		= selectCase(capitalised, "imp ks", "Imp KS");
+		message[12][0]		= "msg0013";	message[12][1]		= selectCase(capitalised, "exp all", "Exp All");
+		message[13][0]		= "msg0014";	message[13][1]		= selectCase(capitalised, "exp ks", "Exp KS");
+		message[14][0]		= "msg0015";	message[14][1]		= selectCase(capitalised, "forms", "Forms");
+		message[15][0]		= "msg0016";	message[15][1]		= selectCase(capitalised, "file name", "File Name");
+		message[16][0]		= "msg0017";	message[16][1]		= selectCase(capitalised, "upload", "Upload");
+		message[17][0]		= "msg0018";	message[17][1]		= selectCase(capitalised, "database", "Database");
+		message[18][0]		= "msg0019";	message[18][1]		= selectCase(capitalised, "submit", "Submit");
+		message[19][0]		= "msg0020";	message[19][1]		= selectCase(capitalised, "close", "Close");
 		// Rows 20 to 28 are feedback sentences that include their own closing punctuation. Callers
-		// can show them as they are.
-		message[20][0]		= "msg0021";	message[20][1]		= "please select a row.";
-		message[21][0]		= "msg0022";	message[21][1]		= "data are saved.";
-		message[22][0]		= "msg0023";	message[22][1]		= "the name of the key already exists!";
-		message[23][0]		= "msg0024";	message[23][1]		= "please enter both fields.";
-		message[24][0]		= "msg0025";	message[24][1]		= "fo file";
-		message[25][0]		= "msg0026";	message[25][1]		= "htm file";
-		message[26][0]		= "msg0027";	message[26][1]		= "data upload with success.";
-		message[27][0]		= "msg0028";	message[27][1]		= "invalid path";
-		message[28][0]		= "msg0029";	message[28][1]		= "delete data with success.";
-		message[29][0]		= "msg0030";	message[29][1]		= "back";
+		// can show them as they are. Rows 24 and 25 are the exception: they are labels without
+		// punctuation, and their capitalised wording follows the labels above.
+		message[20][0]		= "msg0021";	message[20][1]		= selectCase(capitalised, "please select a row.", "Please select a row.");
+		message[21][0]		= "msg0022";	message[21][1]		= selectCase(capitalised, "data are saved.", "Data are saved.");
+		message[22][0]		= "msg0023";	message[22][1]		= selectCase(capitalised, "the name of the key already exists!", "The name of the key already exists!");
+		message[23][0]		= "msg0024";	message[23][1]		= selectCase(capitalised, "please enter both fields.", "Please enter both fields.");
+		message[24][0]		= "msg0025";	message[24][1]		= selectCase(capitalised, "fo file", "FO File");
+		message[25][0]		= "msg0026";	message[25][1]		= selectCase(capitalised, "htm file", "HTM File");
+		message[26][0]		= "msg0027";	message[26][1]		= selectCase(capitalised, "data upload with success.", "Data upload with success.");
+		message[27][0]		= "msg0028";	message[27][1]		= selectCase(capitalised, "invalid path", "Invalid path");
+		message[28][0]		= "msg0029";	message[28][1]		= selectCase(capitalised, "delete data with success.", "Delete data with success.");
+		message[29][0]		= "msg0030";	message[29][1]		= selectCase(capitalised, "back", "Back");
 		// The trailing space after the colon keeps a value appended to this label separated from
 		// it, for example "Rows: " followed by a count.
 		message[30][0]		= "msg0031";	message[30][1]		= "Rows: ";
@@ -209,4 +226,18 @@
 		
 	}
 	
+	/** Picks one of the two wordings of a message. Both are written out in the row, because
+	  * labels, sentences and short forms are capitalised differently.
+	  * @param capitalised true for the capitalised wording
+	  * @param lowerCase the lower-case wording
+	  * @param upperCase the capitalised wording
+	  * @return the wording to store in column 1
+	 */
+	private static String selectCase(boolean capitalised, String lowerCase, String upperCase)
+	{	if (capitalised)
+			return upperCase;
+		return lowerCase;
+		
+	}
+	
 }
